The topic API can check whether the user has already reported an item, but it has no way to submit a report. Until the service can send one, the report action cannot reach the server. A report-submission call is wanted next to the existing report check.

The service interface groups the topic endpoints by area. For attention it pairs a check, `topic/attention/check`, with `topic/attention/insert` and `topic/attention/delete`. For reports it has only `checkReport`, which posts a `CheckReportReq` to `topic/report/check` and returns `BaseResponse<String>`. The header says the interface covers reports, yet nothing can send one. The data source enqueues `checkReport` and has nothing to call for submitting.

I am adding a method modelled on its neighbours. By analogy with `addAttention` and `topic/attention/insert`, I name it `addReport` and post to `topic/report/insert`. I use a plain String payload, as most write actions here do. For the body I follow `deleteMessages` and take a raw `Map<String,Object>` instead of a new request bean. A bean would need its own class in the request package, and this change is limited to this interface. The map lets the caller set the field names. That also suits a report, whose fields differ depending on whether it targets a topic or a comment. The path and its expected fields still have to be checked against the server before the data source relies on it.

No existing method changes, so every current caller compiles and behaves as before. The header comment does not say which calls take a raw map, so it needs a sentence naming both report submission and message deletion. Otherwise readers would assume `deleteMessages` is the only map-bodied call. A test should pin down, with a mock web server, three things: the method hits `topic/report/insert`, it sends the map as the JSON body, and it parses a string `data` field.

Today, a screen that wants to report topic 42 can only call `checkReport` with a `CheckReportReq` and learn something about prior reports. There is no request it can send to file one. After this change, `addReport` with a map such as topicId → 42 and a reason string returns an unstarted `Call<BaseResponse<String>>`. When enqueued, it POSTs that map as the body to `topic/report/insert`.

@@ -4,6 +4,7 @@
  * It returns an unstarted Call whose payload is wrapped in BaseResponse. SecretDataSourceImpl
  * builds the arguments and enqueues these calls. The BaseResponse type argument is the payload the
  * caller's listener gets, for example a plain String for most delete and update actions.
+ * Report submission and message deletion take a raw map as the body rather than a request bean.
  */
 package com.galravel.insurance.module.secret.data;
 
@@ -85,6 +86,14 @@
     @POST("topic/report/check")
     Call<BaseResponse<String>> checkReport(@Body CheckReportReq req);
 
+    /**
+     * Submits a report against a topic or a comment. Like deleteMessages it takes a raw map as
+     * the body, so the field names are set by the caller. It complements checkReport, which only
+     * checks report state and files nothing. The payload is a plain String.
+     */
+    @POST("topic/report/insert")
+    Call<BaseResponse<String>> addReport(@Body Map<String,Object> params);
+
     @POST("topic/attention/insert")
     Call<BaseResponse<String>> addAttention(@Body AttentionReq req);
 
